When a continuation throws a CancellationException, the dependent task ends up failed instead of canceled, both for continuations that return a value and for those that return another task. Such tasks should count as canceled, so callers get the cancel outcome and not a failure. Other exceptions should still fail the task.

Both continuation branches end in a general catch on Exception that hands whatever was thrown to setException. CancellationException is an unchecked exception, so it lands there as well, and the dependent task records a failure whose exception happens to say "canceled". Code that separates the two outcomes then probably shows an error or retries work that somebody deliberately stopped. A continuation can hit this simply by reading the result of a canceled task, which I expect to throw exactly this type.

I give CancellationException its own catch in each branch, ahead of the general one; Java requires that order, since the later catch would otherwise already cover it. In the value-returning branch the dependent task is the CompletableTask in the holder's second slot, so I call cancel() on it. In the task-returning branch I go through the listener's onCanceled, because that listener is already what gets attached to the returned task for cancellation. I expect onCanceled to cancel the listener's own task, and that is worth confirming. I decide against testing the antecedent up front in the task-returning branch: that would stop continuations from running that may want to recover from a canceled antecedent by returning a replacement task.

Take a continuation that throws new CancellationException("stopped"). At present the value-returning branch calls setException with it and the task is failed; afterwards it calls cancel() and the task is canceled. With new IllegalStateException("bad") both versions call setException with that same object, since it is not a CancellationException even though it is the parent type.

Callers will notice that failure listeners no longer receive these cancellations, which is the intent. The comment above the task-returning branch says any thrown exception fails the task, so it has to be reworded. Tests should pin down, for each branch, that a CancellationException leaves the dependent task canceled with no exception set, and that an IllegalStateException still fails it.

@@ -446,6 +446,11 @@
 
             ((CompletableTask)((TaskCallbackHolder)this.owner).second).setException(e);
             return;
+         } catch (CancellationException e) {
+            // A continuation that ends in cancellation cancels the dependent task instead of
+            // failing it.
+            ((CompletableTask)((TaskCallbackHolder)this.owner).second).cancel();
+            return;
          } catch (Exception e) {
             ((CompletableTask)((TaskCallbackHolder)this.owner).second).setException(e);
             return;
@@ -454,10 +459,11 @@
          ((CompletableTask)((TaskCallbackHolder)this.owner).second).setResult(result);
          return;
       }
-      // Runs a continuation that returns another task. A thrown exception fails owner's task
-      // directly, and a null return is reported as a NullPointerException. Otherwise the listener
-      // is attached to the returned task for cancel, failure and success on the default executor,
-      // so the outer task settles when the inner one does.
+      // Runs a continuation that returns another task. A CancellationException is passed to
+      // onCanceled, any other thrown exception fails owner's task directly, and a null return is
+      // reported as a NullPointerException. Otherwise the listener is attached to the returned
+      // task for cancel, failure and success on the default executor, so the outer task settles
+      // when the inner one does.
       case 12: {
          ResultTask nextTask;
          try {
@@ -469,6 +475,11 @@
             }
 
             ((ContinuationListener)this.owner).task.setException(e);
+            return;
+         } catch (CancellationException e) {
+            // The continuation also runs for a canceled antecedent, so it can still recover by
+            // returning a new task; only a cancellation it lets through ends up here.
+            ((ContinuationListener)this.owner).onCanceled();
             return;
          } catch (Exception e) {
             ((ContinuationListener)this.owner).task.setException(e);
